A slot table can take groups in but can never give one up. Moving a group into another table only copies it, so the source goes on holding content that now lives elsewhere. I want to take the group the reader stands on, together with everything inside it, out of its table and get it back as a table of its own, ready to be moved in somewhere else. The reader should then stand on whatever followed; past the last group the result is simply empty. Refuse this while an insert is open. Moving groups in must give the same results as today.

The present drawShape works in one direction only. It finds the group at index in table and the groups inside it, builds three larger arrays for this table and moves currentGroup past what came in. It never writes to table, so although its comment ties it to the slot writer's moveFrom, what it does is a copy. Nothing about it shrinks a table, and the source keeps every group it had.

That matters for content that changes its place. If a group is carried from one table to another, the source still has its key, its source information and its parent index, and anything that walks the source afterwards still meets it. MovableContentOps already builds a separate table from the group at currentGroup by walking keys and parents by hand, which tells me that a table holding just one group and its inner groups is a shape the program already uses. What is missing is an operation that yields such a table and also closes the hole.

The tempting shortcut is to let drawShape delete from table after copying, since that would match the word move. I reject it. IconDrawModifier calls drawShape with a shape and an index between save and restore, and it gets a source that is left intact today. Emptying that source silently would change what an existing caller is left with. A separate removeGroup on the table that loses the group leaves that contract alone, and I add a sentence to the drawShape comment saying that table keeps its groups.

Removal needs two results from the same decision: the groups that leave and the groups that stay. Both are a selection of groups in their old order with parent indexes renumbered. So I split the work into markGroup, which marks the group and everything inside it, and copyGroups, which copies either the marked or the unmarked groups into a fresh table. removeGroup calls copyGroups once for each side, takes over the arrays of the kept side and returns the other.

drawShape currently carries its own version of the marking, interleaved with the numbering in map. If I left it there, the rule for what counts as inside a group would exist twice and could drift. So drawShape asks table for the marked groups as a small table called moved, takes count from its length and splices it in. The part that shifts this table's own groups by count stays as it is.

The parent rule needs care. In copyGroups a group whose parent is not selected gets -1. For the marked side that applies only to the group at index, because every other marked group is marked precisely because its parent is. In drawShape a negative parent in moved therefore means the moved group itself, and it gets parent, just as the g == index test gives now. On the kept side no group can lose its parent, since a group with a removed parent is removed too. All this rests on a parent coming before its children, which the present forward scan already relies on; I state it in the comment on markGroup.

Take a table with keys 10, 20, 30, 40 and parents -1, 0, 1, 0, and a target with keys 1, 2, parents -1, 0 and currentGroup 1. Moving in index 1 today computes map as -1, 0, 1, -1 and count as 2, and the target ends with keys 1, 20, 30, 2, parents -1, 0, 1, 0 and currentGroup 3. With the new code moved has keys 20, 30 and parents -1, 0, and the target ends up with exactly those same values. The source still has all four groups in both cases.

Now let the reader stand on group 1 of that four-group table and call removeGroup. The returned table has keys 20, 30 and parents -1, 0. The table itself is left with keys 10, 40 and parents -1, 0, and currentGroup is still 1, which is now the group with key 40. currentGroup needs no adjustment, because no group before it is ever removed, so its index is also the index of the first group kept after the removed ones. If an insert is then opened and index 0 of the returned table is moved back in, the original four keys and parents come back and currentGroup is 3.

An open insert is the state in which groups come in, and drawShape throws an IllegalStateException when inserting is zero. I make removal the mirror of that: it throws the same exception type when inserting is not zero, so that a table is not shrunk halfway through someone's insert. The comment on inserting has to say this too, since it describes only the way in. When currentGroup is just past the last group, markGroup marks nothing, the table keeps its contents and the returned table is empty. That fits drawShape, where an index equal to the length of table also selects nothing.

One consequence for callers is that any index held elsewhere that points past the removed groups is out of date afterwards. An insert already has the same effect on indexes at or after the insertion point, so this is not a new kind of hazard, but whoever first calls removeGroup still has to check which positions they keep across it. The arrays are also replaced by new ones, as drawShape does already, so a caller that caches keys or parents must read them again.

A test should pin down the removal example above, including the parents on both sides and currentGroup, and the round trip back in. It should also remove a root that has a second root after it, so that the second root's children are seen to be renumbered, and remove the last group so that currentGroup ends up equal to the new length. Beyond that it should cover the empty result past the end, the refusal between save and restore, and a drawShape case with a nested group that checks that the source arrays are untouched.

@@ -8,7 +8,10 @@
     public int[] keys;
     public MethodSignature[] sourceInfo;
     public int[] parents;
-    /** How many inserts are open: groups are moved in only between save and restore. */
+    /**
+     * How many inserts are open: groups are moved in only between save and restore, and taken out
+     * only while no insert is open.
+     */
     public int inserting;
     public int currentGroup;
 
@@ -41,6 +44,36 @@
         return frames;
     }
 
+    /** Marks the group at index and the groups inside it. A parent always comes before its children. */
+    private boolean[] markGroup(int index) {
+        boolean[] marks = new boolean[keys.length];
+        for (int g = index; g < keys.length; g++) {
+            marks[g] = g == index || (parents[g] >= 0 && marks[parents[g]]);
+        }
+        return marks;
+    }
+
+    /**
+     * Copies the groups whose mark equals marked into a table of their own, in the same order. A
+     * group whose parent is not copied becomes a root there.
+     */
+    private SlotTableReader copyGroups(boolean[] marks, boolean marked) {
+        int[] map = new int[keys.length];
+        int count = 0;
+        for (int g = 0; g < keys.length; g++) {
+            map[g] = marks[g] == marked ? count++ : -1;
+        }
+        SlotTableReader copy = new SlotTableReader(new int[count], new MethodSignature[count], new int[count]);
+        for (int g = 0; g < keys.length; g++) {
+            if (map[g] >= 0) {
+                copy.keys[map[g]] = keys[g];
+                copy.sourceInfo[map[g]] = sourceInfo[g];
+                copy.parents[map[g]] = parents[g] >= 0 ? map[parents[g]] : -1;
+            }
+        }
+        return copy;
+    }
+
     /** Opens an insert (the slot writer's beginInsert). */
     public void save() {
         inserting++;
@@ -57,20 +90,14 @@
     /**
      * Copies the group at index of table, with the groups inside it, into this table before
      * currentGroup, under currentGroup's parent, and moves currentGroup past them (the slot
-     * writer's moveFrom).
+     * writer's moveFrom). table keeps its groups; removeGroup takes a group out of its table.
      */
     public void drawShape(SlotTableReader table, int index) {
         if (inserting == 0) {
             throw new IllegalStateException("Not inserting");
         }
-        int[] map = new int[table.keys.length];
-        java.util.Arrays.fill(map, -1);
-        int count = 0;
-        for (int g = index; g < table.keys.length; g++) {
-            if (g == index || (table.parents[g] >= 0 && map[table.parents[g]] >= 0)) {
-                map[g] = count++;
-            }
-        }
+        SlotTableReader moved = table.copyGroups(table.markGroup(index), true);
+        int count = moved.keys.length;
         int at = currentGroup;
         int parent = at < keys.length ? parents[at] : -1;
         int size = keys.length + count;
@@ -83,17 +110,33 @@
             newSourceInfo[to] = sourceInfo[g];
             newParents[to] = parents[g] < at ? parents[g] : parents[g] + count;
         }
-        for (int g = index; g < table.keys.length; g++) {
-            if (map[g] >= 0) {
-                int to = at + map[g];
-                newKeys[to] = table.keys[g];
-                newSourceInfo[to] = table.sourceInfo[g];
-                newParents[to] = g == index ? parent : at + map[table.parents[g]];
-            }
+        for (int g = 0; g < count; g++) {
+            newKeys[at + g] = moved.keys[g];
+            newSourceInfo[at + g] = moved.sourceInfo[g];
+            newParents[at + g] = moved.parents[g] >= 0 ? at + moved.parents[g] : parent;
         }
         keys = newKeys;
         sourceInfo = newSourceInfo;
         parents = newParents;
         currentGroup = at + count;
     }
+
+    /**
+     * Takes the group at currentGroup, with the groups inside it, out of this table and returns
+     * them as a table of their own, the group as its root (the slot writer's removeGroup).
+     * currentGroup then stands on the group that followed them. Past the last group nothing is
+     * taken out and the returned table is empty.
+     */
+    public SlotTableReader removeGroup() {
+        if (inserting != 0) {
+            throw new IllegalStateException("Cannot remove a group while inserting");
+        }
+        boolean[] marks = markGroup(currentGroup);
+        SlotTableReader removed = copyGroups(marks, true);
+        SlotTableReader kept = copyGroups(marks, false);
+        keys = kept.keys;
+        sourceInfo = kept.sourceInfo;
+        parents = kept.parents;
+        return removed;
+    }
 }
